The scheduler reads the word-of-the-day hour and minute from preferences, but offers no way to change them. Any settings screen has to write the raw keys itself and then remember to reschedule. Otherwise the old time stays in force until the next run or a reboot, and nothing stops an out-of-range hour or minute from being stored.

The scheduler should let callers set a new time, reject values that are not a real time of day, and reschedule at once. It should also let them read back the current time. The existing scheduling behaviour should otherwise stay as it is.

Today the class only consumes the time. Both scheduling paths read "wod_set_time_in_hours" with a default of 7 and "wod_set_time_in_min" with a default of 0 straight from the "myPref" preferences. scheduleAlarm builds a Calendar from those values, and so does computeDelayToWodTime. Nothing in the class writes these keys. Whatever settings code changes the time must know the key strings, the file name and the mode. It must also know that a new value only matters once scheduleWod runs again.

That last point is the real gap. On Lollipop and above, the pending job was built with a minimum latency computed from the old time. A new time written to preferences therefore changes nothing until that job fires and WodJobService calls scheduleWod. Below Lollipop, the repeating alarm keeps its old trigger until something reschedules it, and probably that only happens at boot through GetBootEventBroadcastReceiver or at app start through CheckSDCard. If the user moves the time from 07:00 to 06:00 at 06:30, the 06:00 slot for tomorrow is honoured only by luck, and today's 07:00 still fires.

I want a public setWodTime(hourOfDay, minute) that validates its input, stores both values, and calls scheduleWod right away. I also want getWodHour and getWodMinute, so a settings screen can show the current time without repeating the keys and defaults. Storing and rescheduling in one call is the point. It removes the ordering burden from every caller.

I considered a different approach: only expose the key names as constants and leave writing to callers. That keeps the class smaller, but it solves nothing. The caller still has to remember to reschedule, and still gets no validation. I also considered making scheduleWod take the time as parameters. That would change every existing call site, and the time still has to live in preferences, because the job service and the boot receiver reschedule with no arguments. A setter that persists and then reuses scheduleWod fits how the program already flows.

Validation is strict: hourOfDay must be 0 to 23 and minute 0 to 59, otherwise IllegalArgumentException. Calendar is lenient by default. An hour of 25 stored today would quietly roll into 01:00 the next day, so the schedule would be wrong without any error. I throw rather than clamp, because a settings screen passing 24 is a bug worth seeing. I deliberately do not sanitise values that are already stored. Those keep being read exactly as before, and changing how existing data is interpreted is outside this task.

The reads are duplicated in two places, each with its own copy of the key strings and defaults. So I pull the key names and the 7 and 0 defaults into private constants. Then the getters, the setter and the scheduling code cannot drift apart. The strings themselves stay identical, since saved preferences on devices depend on them.

The two copies of the "next occurrence" computation also differ slightly. computeDelayToWodTime sets MILLISECOND to 0. The alarm block does not, so its trigger keeps whatever millisecond Calendar.getInstance() carried. Because the getters give me one source for the time, I also factor out a private nextWodTime() that returns today's target, or tomorrow's if now is already past it. Both paths then use it. The alarm path now fires on the whole second, which is a difference of under a second and harmless. The comparison stays a strict greater-than, so exactly at the set time the target stays today.

Take an example with the current code: it is 06:30, the stored time is 07:00, and someone writes 06:00 to preferences by hand. On Lollipop and above, the existing job keeps its latency of 1,800,000 ms and fires at 07:00. Only then does the service reschedule for 06:00 tomorrow. With the new setter at 06:30, scheduleWod runs at once. nextWodTime sees 06:00 already passed and moves to tomorrow. The delay is 86,400,000 − 1,800,000 = 84,600,000 ms, and because the same JOB_ID is reused, that job replaces the old one. No 07:00 notification arrives today.

A second example: at 07:10 with the stored time 07:00, computeDelayToWodTime gives about 85,800,000 ms, exactly as the existing comment says. nextWodTime does the same day roll and millisecond reset that the old inline code did, so the doc comment stays true and needs no change.

setWodTime goes through scheduleWod, so it also clears "wod_call_for_first_time" if it is still set. That seems right: once a time has been chosen, scheduling has effectively happened. If "show_term_of_the_day_notification" is off, scheduleWod cancels instead of scheduling. Setting a time while notifications are disabled therefore just stores the time for later, which is the behaviour I want. The writes use the existing editor and apply(). apply() updates the in-memory preferences immediately, so the getInt calls made inside the same scheduleWod see the new values.

Nothing about existing callers changes. CheckSDCard, the boot receiver, WodJobService and the test all construct the scheduler and call scheduleWod, which keeps its signature and behaviour. JOB_ID stays as it is. The alarm's request code 1990 and its receiver class stay the same, so WodAlarmReceiver can still rebuild the matching PendingIntent. The header comment needs one more sentence to describe the setter, since it currently says only that the time is read from preferences.

A test should cover four things. Calling setWodTime(6, 15) makes getWodHour and getWodMinute return 6 and 15. The scheduler then holds a job with id 1991 whose minimum latency matches the delay to 06:15. setWodTime(24, 0) and setWodTime(7, 60) throw and leave the stored values unchanged. With the notification preference off, setWodTime stores the time and leaves no pending job. It is also worth pinning the boundary values 0:00 and 23:59 as accepted.

@@ -1,6 +1,7 @@
 /*
  * Schedules the daily term-of-the-day run at the hour and minute stored in preferences (default
- * 07:00). scheduleWod clears the first-time flag and picks a one-shot job on Lollipop and above or
+ * 07:00). setWodTime stores a new time and reschedules at once; getWodHour and getWodMinute read
+ * the current one. scheduleWod clears the first-time flag and picks a one-shot job on Lollipop and above or
  * a daily repeating alarm below it. When the preference is off, both paths cancel the existing
  * schedule instead.
  */
@@ -22,6 +23,10 @@
 public class WodNotificationScheduler {
     /** The job that waits for the word-of-the-day time; WodJobService runs it. */
     static final int JOB_ID = 1991;
+    private static final String PREF_WOD_HOURS = "wod_set_time_in_hours";
+    private static final String PREF_WOD_MIN = "wod_set_time_in_min";
+    private static final int DEFAULT_WOD_HOURS = 7;
+    private static final int DEFAULT_WOD_MIN = 0;
     private Context context;
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
@@ -45,6 +50,33 @@
         } else {
             scheduleAlarm();
         }
+    }
+
+    /**
+     * Stores a new word-of-the-day time and reschedules right away, so the change does not wait
+     * for the next run or a reboot. hourOfDay must be 0-23 and minute 0-59.
+     */
+    public void setWodTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        preferencesEditor.putInt(PREF_WOD_HOURS, hourOfDay);
+        preferencesEditor.putInt(PREF_WOD_MIN, minute);
+        preferencesEditor.apply();
+        scheduleWod();
+    }
+
+    /** Hour of day (0-23) at which the word of the day is due; 7 if none is stored. */
+    public int getWodHour() {
+        return preferences.getInt(PREF_WOD_HOURS, DEFAULT_WOD_HOURS);
+    }
+
+    /** Minute (0-59) at which the word of the day is due; 0 if none is stored. */
+    public int getWodMinute() {
+        return preferences.getInt(PREF_WOD_MIN, DEFAULT_WOD_MIN);
     }
 
     /**
@@ -85,15 +117,7 @@
         if (preferences.getBoolean("show_term_of_the_day_notification", true)==false){
             alarmManager.cancel(pendingIntent);
         }else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, preferences.getInt("wod_set_time_in_hours", 7));
-            calendar.set(Calendar.MINUTE, preferences.getInt("wod_set_time_in_min", 0));
-            calendar.set(Calendar.SECOND, 0);
-
-            long createTime = System.currentTimeMillis();
-
-            if (createTime > calendar.getTimeInMillis())
-                calendar.add(Calendar.DATE, 1);
+            Calendar calendar = nextWodTime();
             // RTC does not wake the device, so a run due while it sleeps waits until it wakes.
             alarmManager.setRepeating(AlarmManager.RTC,
                     calendar.getTimeInMillis(), getRepeatIntervalMillis(), pendingIntent);
@@ -108,22 +132,29 @@
      */
     private long computeDelayToWodTime() {
         long delay;
-        long createTime;
         //determine the difference between now and when we want the alarm to fire
+        Calendar calendar = nextWodTime();
+        delay = calendar.getTimeInMillis() - System.currentTimeMillis();
+        System.out.println("Date: " + calendar.getTime()+" -- "+calendar.getTimeInMillis()+"--"+System.currentTimeMillis()+" diff "+delay);
+        return delay;
+    }
+
+    /**
+     * Returns the next occurrence of the stored time on the whole second: today if it is not yet
+     * past, tomorrow otherwise. Both the job and the alarm path start from this.
+     */
+    private Calendar nextWodTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(System.currentTimeMillis()));
-        calendar.set(Calendar.HOUR_OF_DAY, preferences.getInt("wod_set_time_in_hours", 7));
-        calendar.set(Calendar.MINUTE, preferences.getInt("wod_set_time_in_min", 0));
+        calendar.set(Calendar.HOUR_OF_DAY, getWodHour());
+        calendar.set(Calendar.MINUTE, getWodMinute());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        createTime = System.currentTimeMillis();
+        long createTime = System.currentTimeMillis();
 
         if (createTime > calendar.getTimeInMillis())
             calendar.add(Calendar.DATE, 1);
-
-        delay = calendar.getTimeInMillis() - System.currentTimeMillis();
-        System.out.println("Date: " + calendar.getTime()+" -- "+calendar.getTimeInMillis()+"--"+System.currentTimeMillis()+" diff "+delay);
-        return delay;
+        return calendar;
     }
 
     private int getRepeatIntervalMillis() {
